There is no way for an app to switch measurement off for good from its manifest. Collection can only be turned off through the stored collection choice or the manifest collection-enabled setting, and a stored choice of true overrides a manifest false. An app that must never collect, for example a build for a region or audience where analytics is not allowed, has no setting that code cannot override later. I want a manifest entry, `measurement_deactivated`, that keeps collection off whatever else is set when it is true. I also want the runtime to be able to say whether it was deactivated this way.

Today `isMeasurementEnabled` decides collection from two sources. It first asks `prefs.getCollectionEnabled()`. Only when that gives null does it fall back to `config.getBoolean(MeasurementConfig.COLLECTION_ENABLED)`. With neither set, `enabled == null || enabled` returns true. The comment above that return states the order: the stored choice wins over the manifest. So a manifest value of false is only a default. Any code path that stores true in the prefs switches collection back on, and the app's manifest cannot stop it. No setting is read at construction time that means "this app never measures".

The gap is in this class. It already reads manifest values once in the constructor, `appIdOverride` being the example. It also owns the single place where the enabled decision is made. So the new option fits naturally here: one more manifest read in the constructor, and one more rule at the top of `isMeasurementEnabled`.

I read the flag once, in the constructor, right after `appIdOverride`, into a new `final boolean deactivated`. It has to be assigned before `scheduler.post(...)`. The existing comment there promises that every final field is assigned before the worker task runs. Putting the read next to the other config read keeps that promise, and the comment stays true without change. The key is a package-level constant, `MEASUREMENT_DEACTIVATED = "measurement_deactivated"`, so the string lives in one place. I can only touch this class, and `MeasurementConfig` holds `COLLECTION_ENABLED`, so I declare the constant here.

The value from `config.getBoolean` is probably a `Boolean` that can be null, since the existing code assigns it to a `Boolean` and then tests `enabled == null`. I therefore use `Boolean.TRUE.equals(...)`. Only an explicit true deactivates. A missing entry or an explicit false gives `deactivated == false`, and the old rules apply unchanged. This also compiles and behaves the same if the method turns out to return a primitive, because it is simply boxed.

In `isMeasurementEnabled`, the flag is checked first and returns false before the prefs are consulted at all. I considered a different order: first compute the stored and manifest result, then AND it with the flag. That gives the same answer but reads the prefs for nothing. It also makes the precedence harder to see. An early return states plainly that deactivation outranks everything. The comment inside the method currently describes only the stored-versus-manifest order, so I rewrite it to name all three levels.

Two examples. Take a stored choice of true, a manifest collection setting of false, and no deactivation entry. Today `enabled` is `Boolean.TRUE`, the manifest is never read, and the method returns true. With the new lines `deactivated` is false, so the result is still true. Now take the same stored true with `measurement_deactivated` set to true in the manifest. Today that entry is ignored and the method returns true. With the new lines it returns false before `prefs.getCollectionEnabled()` is called. With stored null and nothing in the manifest, the answer is true both before and after. So apps that do not set the new entry see no difference.

I also add a small accessor, `isMeasurementDeactivated()`. The worker can then tell "off because of the manifest kill switch" apart from "off because the user or manifest default said so". It could skip work or report the reason differently, without reaching into the field. Callers that exist today keep using `isMeasurementEnabled()` and get the stricter answer automatically.

Other places could have honoured the flag, and I leave them alone on purpose. `canUpload` is about whether the app holds the INTERNET and ACCESS_NETWORK_STATE permissions. The worker probably treats a false there as a permission problem, so folding deactivation into it would mislabel the cause. Refusing to post the start-up task when deactivated is also out. Then `started` would presumably never be set, and `checkReady` and `ensureStarted` would throw in callers that only expect collection to be off. The runtime still builds and starts normally; it just never reports collection as enabled.

The class header comment describes the construction order and the static checks. I extend it with a sentence about the deactivation flag and its precedence, so a reader of the header learns about the new rule. Nothing that callers use changes its name or signature. The constructor still takes `(Context, InitParams)`, and the fields read elsewhere are untouched.

A test should pin down several cases. With `measurement_deactivated` true, `isMeasurementEnabled()` is false for every combination of stored choice (null, true, false) and manifest collection setting (absent, true, false), and `isMeasurementDeactivated()` is true. With the entry absent or false, the existing table must hold exactly: stored beats manifest, and both unset means enabled. A further check that the runtime still reaches the started state when deactivated would guard against anyone later moving the flag into the start-up path.

@@ -3,7 +3,8 @@
  * controller, then the session tracker, and last posts the start-up task with code 0 to its
  * worker. Later parts such as appIdentity and serviceConnector are kept in plain fields, and the
  * static checks let a caller require a part that exists, is initialized and belongs to a started
- * runtime.
+ * runtime. A manifest flag can deactivate measurement for good; it is read once at construction
+ * and outranks both the stored collection choice and the manifest collection setting.
  */
 package app.analytics;
 
@@ -13,12 +14,17 @@
 
 /** The app's measurement runtime: its components, settings and worker. */
 public final class MeasurementCore {
+    // Manifest key that switches measurement off for this app regardless of any other setting.
+    static final String MEASUREMENT_DEACTIVATED = "measurement_deactivated";
+
     final Context context;
     final MeasurementConfig config;
     final MeasurementLogger logger = new MeasurementLogger();
     final WorkerScheduler scheduler = new WorkerScheduler("Measurement Worker");
     final long startTime = System.currentTimeMillis();
     final String appIdOverride;
+    // Read once from the manifest; when true, collection stays off whatever else is set.
+    final boolean deactivated;
     // Every component made for this runtime counts here, every completed initialisation below.
     int componentCount;
     final AtomicInteger initializedCount = new AtomicInteger();
@@ -38,6 +44,8 @@
         this.context = context.getApplicationContext();
         config = new MeasurementConfig(this.context);
         appIdOverride = config.getString("measurement_app_id_override");
+        // Only an explicit true deactivates; a missing or false entry leaves the usual rules.
+        deactivated = Boolean.TRUE.equals(config.getBoolean(MEASUREMENT_DEACTIVATED));
         utils = new MeasurementUtils(this);
         prefs = new MeasurementPrefs(this);
         controller = new MeasurementController(this);
@@ -79,13 +87,25 @@
     }
 
     boolean isMeasurementEnabled() {
+        // Deactivation in the manifest wins over everything, so the stored choice is not read.
+        if (deactivated) {
+            return false;
+        }
         Boolean enabled = prefs.getCollectionEnabled();
         if (enabled == null) {
             enabled = config.getBoolean(MeasurementConfig.COLLECTION_ENABLED);
         }
-        // The stored choice wins over the manifest, and with neither set collection is on; e.g.
-        // stored null and manifest false gives false.
+        // Otherwise the stored choice wins over the manifest, and with neither set collection is
+        // on; e.g. stored null and manifest false gives false.
         return enabled == null || enabled;
+    }
+
+    /**
+     * Whether the manifest deactivates measurement for good. When this is true,
+     * {@link #isMeasurementEnabled()} is false no matter what choice is stored.
+     */
+    boolean isMeasurementDeactivated() {
+        return deactivated;
     }
 
     boolean canUpload() {
